Changing which goods belong to a meal, or its price, is easy to lose. Pressing back or tapping the back arrow leaves the page at once and drops every change without asking. If the system recreates the screen (rotation, or the process being killed in the background), the page goes back to the meal's stored goods and price. Both cases lose work silently.

Leaving with unsaved changes should ask the user to save, discard or keep editing. Leaving with nothing changed should quit as it does now. Edits made so far should survive recreation.

Today both exits from this screen go straight to `quitTo(SubMealFragment.class, false, "")`. One is the `ivBack` click listener and the other is `onBackPressedSupport`. Neither looks at what the user has done. Meanwhile the working state lives only in fields. `mealGoods` holds the chosen goods, rebuilt in `init()` from `mSubMeal.getData()`. `bean`'s price starts from `mSubMeal.getMoney()`, or "0" when that is empty. Nothing writes the changes anywhere until `btnOk` runs `editMeal(addParams())`. So one tap on the arrow throws the edits away. A recreated fragment runs `onCreate` and `init()` again from the arguments bundle and ends up back at the original meal.

There are two ways to lose work, and they share one cause: the page has no notion of "changed since opened". I want to give it that notion and use it in both places. To tell whether anything changed, I need a record of the starting point. I take a snapshot in `init()` right after `mealGoods` and the price have been filled from `mSubMeal`. The goods become a map from id to number, and the price is kept as the string `bean` holds at that moment.

The goods comparison works on a map, not on the list itself. `onGoodsChange` replaces an entry with a fresh `SubMeal.Data` that carries only id and number, and it appends new ids at the end. A list comparison would therefore report a change whenever the order moved or whenever an untouched entry lost fields it never edits. A map keyed by id and holding the number string fits exactly what this page edits. Entries with an empty id are skipped, and a later duplicate id wins. Neither case can come from the listener, which keeps one entry per id.

The price needs more care. `calculatePrice` goes through `BigDecimal.valueOf(Utils.str2Double(...)).toPlainString()`, so a money value stored as "10.50" comes back as "10.5" after adding and then removing the same goods. A string comparison would call that a change. I compare the two prices numerically with the same `Utils.str2Double` conversion `calculatePrice` uses, so null or odd input behaves as it already does there.

A second subtlety concerns which meals the price matters for. `addParams` sends `money` only when the meal type is "1", the same case in which `btnChange` is shown. For other types the price shown is cosmetic. It can drift without any real change, because subtraction is floored at zero: removing goods at 12 from a price of 10.5 leaves "0", and adding them back gives "12". Asking the user to save a value that is never sent would be wrong, so the price counts as a change only for type "1". For every type, any difference in the goods map counts.

For the exit itself I use a plain `android.app.AlertDialog` built on `cxt`, the same context and the same framework package as the existing `ProgressDialog`, so it needs no new theme. It offers three choices. Save runs the existing `editMeal(addParams())`, which already dismisses its progress dialog and quits on success and stays on failure. Discard calls the same `quitTo` as today. Keep editing does nothing. When nothing has changed, `quitTo` runs at once with no dialog, exactly as now. Both the arrow and `onBackPressedSupport` go through this one path. The back handler still returns true, so the system never pops the fragment behind the dialog's back.

Two dialog edge cases need care. Fast double taps on the arrow must not stack two dialogs, so a dialog that is already showing blocks a new one. A dialog left open while the view is torn down would leak its window, so I override `onDestroyView` to dismiss it and then call super. `MeBaseFragment` probably does its own cleanup there, and calling super keeps that. A press during a save does not reach the fragment, because `ProgressDialog.show(cxt, "", ...)` is modal and not cancelable.

Recreation uses `onSaveInstanceState`. I save `mealGoods` as a Serializable `ArrayList` and the price as a string under keys of this fragment's own. `newInstance` already puts the whole `SubMeal` into the arguments with `putSerializable`, and `SubMeal` owns an `ArrayList<SubMeal.Data>`, so `SubMeal.Data` is probably Serializable already. `onCreate` reads both values back into holding fields. `init()` applies them after the snapshot has been taken from `mSubMeal`. The order matters: a recreated page still compares against the meal as stored, so it still knows it is dirty and still offers to save.

The save can also happen before the view is built. Then `mealGoods` is still null and the holding fields carry the state, so I pass those through instead of losing them. The unchecked cast from `getSerializable` goes into a small helper that checks `instanceof ArrayList` and returns null otherwise.

Trying the arguments bundle instead crossed my mind. I could write the edits back into `mSubMeal` and let the arguments carry them. That would mutate the object the caller passed in, which is probably still held by the previous screen. It would also destroy the starting point I need for comparison. Saved instance state is the channel meant for this.

Here is an example: a meal of type "1", money "10.5", data holding id "7" with number "2". The user sets goods 7 to "0", and the binder reports price "3" with a negative type. `mealGoods` becomes empty and the price becomes "7.5". Today the arrow quits and both changes are gone. With the new code, 7.5 differs from 10.5 and the maps differ, so the dialog appears. Suppose the user instead sets goods 7 back to "2" first. The binder adds 3, the price returns to "10.5", and `mealGoods` again holds id "7" with number "2". The maps are equal and the prices compare equal, so the arrow quits at once, as it does now.

A second example is a type "2" meal with money "10.5" and no goods. The user adds goods priced 12 (price 22.5) and then removes them again. The subtraction gives 10.5, which is not negative, so the price is back where it started. The goods map is back to empty. No dialog appears. If the floor had kicked in, the price would differ but be ignored for this type, and the result would still be no dialog.

No caller changes: `newInstance` keeps its signature and its "sub_meal" key, and the binding inflated in `onCreateView` is the same. The data sent on save is built by the untouched `addParams`. A test should pin down five things. An unchanged page quits on back with no dialog. Removing goods and then pressing back shows the dialog, and discard quits. Restoring the original number makes the page clean again. A price-only drift on a non-"1" type does not prompt. And `onSaveInstanceState` followed by a fresh fragment built from that bundle shows the edited goods counts and price.

@@ -1,6 +1,8 @@
 package com.jalrofen.subs.ui.meal;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -58,6 +60,16 @@
     private LinearLayoutManager layoutManager;
     private SubMeal mSubMeal;
     private ArrayList<SubMeal.Data> mealGoods;
+    private static final String KEY_MEAL_GOODS = "sub_meal_goods";
+    private static final String KEY_PRICE = "sub_meal_price";
+    // The meal's goods (id to number) and price as they were when the page was opened. Used to
+    // tell whether leaving the page would lose changes.
+    private Map<String, String> originalGoods;
+    private String originalPrice;
+    // Goods and price restored after recreation, held until init applies them.
+    private ArrayList<SubMeal.Data> restoredGoods;
+    private String restoredPrice;
+    private AlertDialog exitDialog;
 
     public static SubMealGoodsFragment newInstance(SubMeal mSubMeal) {
         SubMealGoodsFragment fragment = new SubMealGoodsFragment();
@@ -84,6 +96,27 @@
         } else {
             mSubMeal = new SubMeal();
         }
+        // After recreation the goods and price chosen so far come back from the saved state and
+        // replace the meal's own values once the view is built.
+        if (savedInstanceState != null) {
+            restoredGoods = readGoods(savedInstanceState);
+            restoredPrice = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view is built mealGoods is still null, so a state restored earlier is passed
+        // on as it came in.
+        ArrayList<SubMeal.Data> goods = mealGoods != null ? mealGoods : restoredGoods;
+        String price = mealGoods != null ? bean.getPrice() : restoredPrice;
+        if (goods != null) {
+            outState.putSerializable(KEY_MEAL_GOODS, goods);
+        }
+        if (price != null) {
+            outState.putString(KEY_PRICE, price);
+        }
     }
 
     @Override
@@ -115,6 +148,19 @@
             } else {
                 bind.btnChange.setVisibility(View.GONE);
             }
+        }
+        // The snapshot is taken from the meal itself, before restored values are applied, so a
+        // recreated page still knows its edits are unsaved.
+        originalGoods = goodsSnapshot(mealGoods);
+        originalPrice = bean.getPrice();
+        if (restoredGoods != null) {
+            mealGoods.clear();
+            mealGoods.addAll(restoredGoods);
+            restoredGoods = null;
+        }
+        if (restoredPrice != null) {
+            bean.setPrice(restoredPrice);
+            restoredPrice = null;
         }
         bind.setBean(bean);
         adapter = new MultiTypeAdapter();
@@ -141,7 +187,7 @@
         bind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                quitTo(SubMealFragment.class, false, "");
+                confirmExit();
             }
         });
         binder.setOnGoodsChangeListener(new SubMealGoodsBinder.OnGoodsChangeListener() {
@@ -220,6 +266,83 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Maps each goods id to its chosen number. Entries without an id are skipped and a later
+     * entry with the same id wins, so lists that differ only in order give the same map.
+     */
+    private static Map<String, String> goodsSnapshot(List<SubMeal.Data> goods) {
+        Map<String, String> snapshot = new HashMap<>();
+        if (goods != null) {
+            for (SubMeal.Data d : goods) {
+                String id = d.getId();
+                if (!TextUtils.isEmpty(id)) {
+                    snapshot.put(id, d.getNumber());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<SubMeal.Data> readGoods(Bundle state) {
+        Object goods = state.getSerializable(KEY_MEAL_GOODS);
+        if (goods instanceof ArrayList) {
+            return (ArrayList<SubMeal.Data>) goods;
+        }
+        return null;
+    }
+
+    /**
+     * True when the goods differ from the ones the page opened with, or, for type "1" meals whose
+     * money is sent on save, when the price differs numerically.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalGoods == null || mealGoods == null) {
+            return false;
+        }
+        boolean priceSent = mSubMeal != null && "1".equals(mSubMeal.getType());
+        if (priceSent && !samePrice(originalPrice, bean.getPrice())) {
+            return true;
+        }
+        return !originalGoods.equals(goodsSnapshot(mealGoods));
+    }
+
+    private boolean samePrice(String a, String b) {
+        BigDecimal first = BigDecimal.valueOf(Utils.str2Double(a));
+        BigDecimal second = BigDecimal.valueOf(Utils.str2Double(b));
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Leaves at once when nothing would be lost. Otherwise asks whether to save the changes,
+     * discard them, or stay on the page.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            quitTo(SubMealFragment.class, false, "");
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(cxt)
+                .setMessage("套餐商品已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editMeal(addParams());
+                    }
+                })
+                .setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitTo(SubMealFragment.class, false, "");
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void showPop() {
@@ -408,8 +531,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        quitTo(SubMealFragment.class, false, "");
+        // Always handled here, so the page is never popped behind the confirmation dialog.
+        confirmExit();
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroyView();
     }
 
     /**
